Video reports carry two values that depend on the item type: the item type itself and the "vtype" code. Only a report filled from an exposure item gets both. When a caller sets the item type on the builder directly, "vtype" is left empty, or keeps the code of the item applied earlier and contradicts the type sent beside it. The template, video group and vid type cannot be given or corrected by hand at all. Hand-built video reports should be as complete and consistent as those from an exposure item, whose output must not change.

The fault sits in the relation between two builder fields. In applyExposure the item type is read twice: once through RequestUtils.encodeType to give videoType, and once as plain text to give itemType. The two values belong together, because one is a function of the other. The setter setItemType knows nothing of that relation. It stores the text in itemType, returns the builder, and leaves videoType as it was.

This matters because both values go out in the video report. The comment in reportVideo says that "vtype" carries videoType, and that the value comes from applyExposure. So a report whose item type arrives through the setter has an item type but no matching code. Anyone who groups reports by "vtype" then loses those rows or counts them under the wrong code, and nothing fails at the point where it goes wrong.

Take the simplest case, a fresh builder with setItemType("100"). Under the present lines itemType is "100" and videoType is still null. The comment in applyExposure says that an exposure item of type 100 gives videoType "1" and itemType "100". The same item type therefore yields two different reports, depending only on how it reached the builder. With the new setter the hand-filled builder also ends up with "1" and "100".

The second case is worse, since it sends a value that is wrong rather than absent. Suppose a caller applies an exposure item of type 100 and then calls setItemType("2") to override it, which the class comment allows by saying that later calls overwrite earlier ones. Today itemType becomes "2" and videoType stays "1", so the report contradicts itself. Afterwards videoType is recomputed for type 2 and becomes the empty string, the same result that the existing comment gives for an exposure item of type 2.

I want the derivation to live in one place, and the setter is the right one. setItemType stores the text and then computes videoType from it, and applyExposure hands its item type to setItemType instead of doing the two assignments itself. From then on no path through the builder changes one of the pair without the other. Leaving the assignments in applyExposure and copying the call into the setter would also work, but it would keep two copies of a rule that could then drift apart.

Another option is to compute the code only when the report is sent. That would also keep the pair in step, but it moves the knowledge about item types into the reporting code and makes the videoType field pointless. The builder already holds both values and the class already treats videoType as something that is filled there, so deriving it at the moment the item type is set is the smaller step.

I also consider a separate setter for videoType and decide against it. It would let a caller supply the missing code, but every caller would have to know the encoding and remember to make both calls, and a forgotten call would bring back exactly the mismatch I am removing. The class comments should say plainly that the code follows from the item type and has no setter, so that nobody reads the absence as an oversight.

The setter takes a String, while the exposure path passes the result of getItem_type to encodeType directly. That getter probably returns an int, since applyExposure appends an empty string to turn it into text. The derivation therefore has to parse the text. Passing the exposure item's type through text and back to a number loses nothing, so "100" still encodes as 100 and the exposure path keeps its values.

Parsing raises the question of text that is not a whole number. Existing callers may pass an empty string or null, and a reporting builder must not start throwing at them. Integer.parseInt raises NumberFormatException for an empty string, for null and for something like "abc", so a single catch covers all three, and videoType becomes null. On a fresh builder that is what such a call leaves today. After an applied item it differs: the old code is dropped instead of staying beside a type it does not describe. The itemType text is still stored exactly as given.

The other half of the gap is the three remaining values that only applyExposure can fill: template, vidGroup and vidType. The header comment says outright that they have no setters. A caller with no exposure item to hand cannot supply them, and a caller who applies one cannot correct them afterwards, although the builder promises that later calls win. Plain setters in the style of the others close that. These three are independent values, so storing them as given is enough.

I keep vidType apart from videoType throughout. The names are close and easy to confuse, but the comment in reportVideo separates them: "vid_type" carries the item's own vid type, while "vtype" carries the derived code. The vidType setter therefore must not touch videoType, and setItemType must not touch vidType. I want the comments on the setters to name the report key each one feeds, because the field names alone do not make the difference obvious.

For callers, the visible difference is confined to "vtype" in video reports where setItemType is used. Some reports that carry nothing there will now carry a code, and some will carry a corrected one. No key is new, and the codes come from the same encodeType that exposure items already go through, so whatever reads the reports should probably cope; that is worth checking with the people who consume the data. The new list screen, which applies an exposure item and sends the video report straight away, gets the same values as before.

Several comments become false and have to move with the code. The header and the applyExposure comment both speak of four fields without setters. The reportVideo comment credits applyExposure with the derivation. The builder comment claims that every setter only stores its value, which no longer holds for setItemType. I correct each of them, since they are where a maintainer would look to learn how these two type values relate.

A test should pin the pair down from both directions. An exposure item of type 100 and a bare setItemType("100") should give the same "vtype" and "item_type" in a video report, and so should type 2, where the code is an empty string rather than null. Applying type 100 and then setting "2" should leave no trace of "1". Setting "abc" after an applied item should send "abc" with no code and no exception. Finally, each of the three new setters should win when called after applyExposure, and applyExposure should win when it comes last.

@@ -3,8 +3,9 @@
  * LogManager reporter as log events. Builder setters and the two apply methods fill fields.
  * build() copies every field into a new ReportParams. Each report method then places its own
  * subset into a fresh LogHashMap under short keys and passes it to report() with a fixed event
- * code: 1 for video, 2 for source, 3 for impression and 4 for click. Template, vidGroup, videoType
- * and vidType have no setters and can only be filled by applyExposure.
+ * code: 1 for video, 2 for source, 3 for impression and 4 for click. VideoType is the only field
+ * without a setter of its own: it always follows from the item type, whether that comes from
+ * setItemType or from applyExposure.
  */
 package com.ixdatia.liblog.request;
 
@@ -132,9 +133,9 @@
      * 视频点击
      */
     public void reportVideo(){
-        // Sends the widest set, 23 keys. Note that "vtype" carries videoType, which applyExposure
-        // derives from the item type through encodeType, while "vid_type" carries the item's own
-        // vid type.
+        // Sends the widest set, 23 keys. Note that "vtype" carries videoType, which the builder
+        // derives from the item type through encodeType whenever the item type is set, while
+        // "vid_type" carries the item's own vid type.
         LogHashMap fields = new LogHashMap();
         fields.put("vid", videoId);
         fields.put("cid", channelId);
@@ -165,8 +166,8 @@
 
     /**
      * Fluent builder: each setter stores its value as given, with no validation, and returns this
-     * so calls can chain. Later calls overwrite earlier ones, including values set by the apply
-     * methods.
+     * so calls can chain. setItemType also derives videoType, so that the two never disagree.
+     * Later calls overwrite earlier ones, including values set by the apply methods.
      */
     public static class Builder {
         private String fromSource; //渠道
@@ -292,8 +293,53 @@
             return this;
         }
 
+        /**
+         * Stores the item type, sent as "item_type", and derives from it the videoType sent as
+         * "vtype". Any videoType left by an earlier call is replaced, so both values always
+         * describe the same item type.
+         */
         public Builder setItemType(String itemType) {
             this.itemType = itemType;
+            this.videoType = videoTypeOf(itemType);
+            return this;
+        }
+
+        /**
+         * Encodes an item type given as text. Text that is not a whole number, including null and
+         * the empty string, has no video type and gives null.
+         */
+        private static String videoTypeOf(String itemType) {
+            try {
+                return RequestUtils.encodeType(Integer.parseInt(itemType));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sets the template name, sent as "template" in video reports. Call it after
+         * applyExposure to override the item's template.
+         */
+        public Builder setTemplate(String template) {
+            this.template = template;
+            return this;
+        }
+
+        /**
+         * Sets the video group, sent as "vid_group" in video reports. Call it after applyExposure
+         * to override the item's group.
+         */
+        public Builder setVidGroup(String vidGroup) {
+            this.vidGroup = vidGroup;
+            return this;
+        }
+
+        /**
+         * Sets the item's own vid type, sent as "vid_type" in video reports. This is not the
+         * "vtype" value, which follows from setItemType and is left alone here.
+         */
+        public Builder setVidType(String vidType) {
+            this.vidType = vidType;
             return this;
         }
 
@@ -324,8 +370,9 @@
         }
 
         /**
-         * Overwrites thirteen item fields, including the four that have no setters. A null item
-         * leaves the builder unchanged.
+         * Overwrites thirteen item fields, including videoType, which follows from the item type.
+         * A null item leaves the builder unchanged. To override any of these fields, call the
+         * matching setter after this method; for videoType that is setItemType.
          */
         public Builder applyExposure(ExposureItem exposureItem){
             if(exposureItem != null){
@@ -337,13 +384,12 @@
                 this.page = exposureItem.getPage();
                 this.position = exposureItem.getPosition();
                 this.showRank = exposureItem.getShowRank();
-                // The same item type feeds two fields. For item type 100, videoType becomes "1"
-                // and itemType becomes "100". For type 2, videoType becomes "" and itemType
-                // becomes "2".
-                this.videoType = RequestUtils.encodeType(exposureItem.getItem_type());
+                // The setter feeds two fields from the item type. For item type 100, videoType
+                // becomes "1" and itemType becomes "100". For type 2, videoType becomes "" and
+                // itemType becomes "2".
+                setItemType(exposureItem.getItem_type() + "");
                 this.videoUid = exposureItem.getUid();
                 this.vidGroup = exposureItem.getVidGroup();
-                this.itemType = exposureItem.getItem_type() + "";
                 this.vidType = exposureItem.getVid_type() + "";
             }
             return this;
